The save-and-delete test only covers the path where the user confirms deletion in My Videos. Nothing checks what happens when the user backs out of the delete question instead. A vault that removed the clip, or dropped its cell, as soon as the question appeared or was dismissed would still pass. I want a second case built from the same saved clip. In it the user opens My Videos, asks to delete, then cancels. The clip must stay on disk, its cell must stay in the list, and a freshly opened vault must still show it and not the empty text.

The single test works through the whole flow in one method. It builds the launcher and creates the Video folder under external storage. It uses the bundled ffmpeg to render a 2-second mpeg4 clip as temp11.mp4, writes an empty temp.mp4, and points CropSource.outputPath at the clip. It then drives VAO_VideoSaveActivity by calling surfaceCreated on each callback of the fake holder, and checks the renamed video_ file, the removed temp files, the playing player and the 00:02 label. After that it opens the vault through the My Videos button, presses the only delete button and confirms with the positive button. Last, it checks that the file and the cell are gone and that a new vault shows only its empty text.

What is missing is the other answer to that delete question. The test presses BUTTON_POSITIVE and nothing else, so the dialog's only proven job is to delete when confirmed. If the vault deleted the file when the delete button was pressed, or in a dismiss listener, the existing assertions would still hold. The user would lose a video they chose to keep, and no test would notice.

A new case needs the same starting point: a real clip over 1024 bytes saved by the save screen, because the vault only lists mp4 files larger than that. Copying the thirty-odd setup lines into a second method would double the ffmpeg and surface plumbing. Instead I turn the top half of the current method into a private static helper, saveClip, which returns the saved File. The setup lines and their assertions stay exactly where they are. Only the method header and the launcher line above them change, and a return plus the header of the real test, its launcher line and the saveClip call go in below them. The existing test then builds the launcher first, as it does now, and calls saveClip. Every check it made before still runs, in the same order, now from inside the helper.

The helper keeps the assertTrue(dir.mkdirs()) guard and its comment about the folder needing to be absent. For that to hold in two test methods, the external storage directory has to start empty in each one. Robolectric probably hands every test a fresh temporary external storage root, so the second case should see no Lyricmaker folder either. If it did not, the guard would fail loudly instead of passing silently, which is the right outcome. CropSource.outputPath is a static field that outlives a single test, but the helper assigns it every time before the save screen starts. The media info provider is likewise set inside the helper, so neither value leaks from one case into the other.

The other shared piece is opening the delete question: clicking the first video_delete button in the list, idling the main looper, and casting ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. I move that into a small deleteDialog(vault) helper and take the "first delete button, the only one here" comment with it. The existing test then reads deleteDialog(vault).getButton(AlertDialog.BUTTON_POSITIVE).performClick(), followed by the same idle and assertions as before.

For the cancel itself I call cancel() on the dialog, not the negative button. The test only ever relies on the positive button. I have not checked whether the vault builds its dialog with a negative button at all, and if it does not, getButton(BUTTON_NEGATIVE) would return null. cancel() is what pressing back or tapping outside does, it works whatever buttons the dialog offers, and it is the most likely way a user declines. Before cancelling, the new case asserts that the dialog is showing, so it cannot pass against a stale dialog. After cancelling and idling, it asserts that the dialog is no longer showing.

The new case then checks three things. First, saved.exists() is still true. Second, cells(vault) is still 1, counting views whose text contains "Delete" the same way the existing test does. Third, vault.emptyText is still GONE. It then builds a second VAO_MyVaultActivity from the same intent and asserts that emptyText is GONE, videoList is VISIBLE and cells(again) is 1. The reopen matters because the list checks for emptiness when it opens. A vault that deleted the file but left a stale cell in the first activity would be caught there.

Take the clip saved here: 20 frames of 160×120 at 10 frames per second, renamed to something like video_ followed by 14 digits. Under the present lines, the only sequence run is open vault, 1 cell, confirm, file gone, 0 cells, fresh vault empty text VISIBLE and list GONE. Dismissing the dialog is never tried. Under the new lines, the first case runs that same sequence unchanged. The second runs open vault, 1 cell, dialog showing, cancel, dialog not showing, file present, still 1 cell, empty text GONE, then a fresh vault with empty text GONE, list VISIBLE and 1 cell.

Asserting VISIBLE on the list in the fresh vault is slightly stronger than what the current test pins for the non-empty case. The current test only shows the vault hiding the list when it is empty. A vault that hides its list when empty almost certainly shows it otherwise, and that is what a user sees, so the assertion belongs in the case.

I do not loosen any existing check. The launcher is still built before the save screen in both cases, the save-screen assertions run in both, and the confirm path keeps every assertion it had. The class comment at the top currently describes only the confirm path, so I add a sentence saying that backing out of the delete question leaves the file and the cell, and that a fresh vault still lists the clip.

The only new names are saveClip, deleteDialog and the new test method. All of them are private to this test class or picked up by the runner, so nothing elsewhere depends on them. No new imports are needed: File, AlertDialog, Looper, View, ShadowAlertDialog and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * starts from. Once its surface exists the screen must rename the clip to video_ plus 14 digits in
  * the same folder, delete both temp files and play it showing 00:02. The launcher's My Videos
  * button then opens the vault, where one cell shows; confirming its delete removes file and cell,
- * and a freshly opened vault shows only its empty text.
+ * and a freshly opened vault shows only its empty text. Backing out of the delete question instead
+ * leaves both file and cell, and a freshly opened vault still lists the clip.
  */
 package cr.videostatus.lyricalvideo.lyricalvideostatusmaker.activity;
 
@@ -39,10 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideoTest {
 
-    @Test
-    public void savesTheVideoThenDeletesItFromMyVideos() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-
+    /**
+     * Makes the clip the encoder leaves behind, lets the save screen take it over, checks what the
+     * save screen shows and returns the saved file.
+     */
+    private static File saveClip() throws Exception {
         // What VideoEncodeTask leaves: Video/temp11.mp4, named in CropSource.outputPath, beside
         // the silent render.
         File dir = new File(Environment.getExternalStorageDirectory(), "Lyricmaker/Video");
@@ -79,16 +81,20 @@
         assertFalse(silent.exists());
         assertTrue(save.mediaPlayer.isPlaying());
         assertEquals("00:02", save.durationText.getText().toString());
+        return saved;
+    }
+
+    @Test
+    public void savesTheVideoThenDeletesItFromMyVideos() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        File saved = saveClip();
 
         launcher.findViewById(R.id.my_videos).performClick();
         Intent open = shadowOf(launcher).getNextStartedActivity();
         VAO_MyVaultActivity vault = Robolectric.buildActivity(VAO_MyVaultActivity.class, open).setup().get();
         assertEquals(View.GONE, vault.emptyText.getVisibility());
         assertEquals(1, cells(vault));
-        // findViewById on the list returns the first delete button, the only one here.
-        vault.videoList.findViewById(R.id.video_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteDialog(vault).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
         assertEquals(0, cells(vault));
@@ -97,6 +103,32 @@
         VAO_MyVaultActivity again = Robolectric.buildActivity(VAO_MyVaultActivity.class, open).setup().get();
         assertEquals(View.VISIBLE, again.emptyText.getVisibility());
         assertEquals(View.GONE, again.videoList.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        File saved = saveClip();
+
+        launcher.findViewById(R.id.my_videos).performClick();
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        VAO_MyVaultActivity vault = Robolectric.buildActivity(VAO_MyVaultActivity.class, open).setup().get();
+        assertEquals(1, cells(vault));
+        // Cancelling is what backing out does, whatever buttons the question offers.
+        AlertDialog dialog = deleteDialog(vault);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(saved.exists());
+        assertEquals(1, cells(vault));
+        assertEquals(View.GONE, vault.emptyText.getVisibility());
+
+        // A freshly opened vault still lists the clip.
+        VAO_MyVaultActivity again = Robolectric.buildActivity(VAO_MyVaultActivity.class, open).setup().get();
+        assertEquals(View.GONE, again.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, again.videoList.getVisibility());
+        assertEquals(1, cells(again));
     }
 
     /**
@@ -108,4 +140,14 @@
         vault.videoList.findViewsWithText(deletes, "Delete", View.FIND_VIEWS_WITH_TEXT);
         return deletes.size();
     }
+
+    /**
+     * Presses the first delete button in the list and returns the question it raises.
+     */
+    private static AlertDialog deleteDialog(VAO_MyVaultActivity vault) {
+        // findViewById on the list returns the first delete button, the only one here.
+        vault.videoList.findViewById(R.id.video_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
